The rule for finding the help module named by an element's origin attribute is spelled out separately in getSpecifiedOrigins and getHelpModuleForExplicitOrigin. getInferredOrigins buries its table-of-contents lookup in nested conditions, with yet another copy of the attribute name. Anyone changing how origins resolve has to find every copy and keep them in step. Please have the attribute rule and the attribute name stated once each, and make the inferred lookup readable as a plain sequence of sources. Callers must get the same modules, in the same order, with the same nulls as today.

The origin attribute on an element names the help module that the element comes from, and the present code answers the question of which module that is in two places. getSpecifiedOrigins reads the attribute into hardOrigin, checks it for null and asks the solution for a module by that name. getHelpModuleForExplicitOrigin reads the same attribute into explicitOrigin, makes the same null check and the same lookup. The two differ only in variable names, in the check for a null tag that getHelpModuleForExplicitOrigin makes first, and in what they do with the answer.

A third method, getInferredOrigins, also works with origin, but on a different object. It takes the include source key of the element, finds the matching table-of-contents entry in the current product and reads the origin property of that entry. This is a separate rule, yet it repeats the literal "origin" and sits inside two nested conditions plus a conditional expression, so the main line of the method is hard to see.

The cost is in maintenance, not in wrong results. If the way an origin name is matched ever changes, say to trim whitespace, someone can fix getHelpModuleForExplicitOrigin and leave getSpecifiedOrigins behind. The two would then disagree about the same tag, and nothing in either method hints that the other exists.

The natural step is one private method, findModuleByOriginAttribute, that takes a non-null tag and returns the module or null. getSpecifiedOrigins hands its answer to addIfNotNull, and getHelpModuleForExplicitOrigin keeps only its own concern, which is accepting a null tag. The attribute name becomes a private constant, because the table-of-contents lookup needs the same word.

The code itself suggests a shorter route, which is to let getSpecifiedOrigins call getHelpModuleForExplicitOrigin directly. I decide against it because that method is public and can be overridden. Today an override of it has no effect on getSpecifiedOrigins, and a direct call would quietly create such a link. I know that ProductProfileModelOwner overrides getInferredOrigins, so subclasses do adjust this family of methods, and a private helper leaves that arrangement alone.

For the inferred case I move the table-of-contents lookup into its own private method, findTocOrigin, with an early return for a missing key and another for a missing product. getInferredOrigins then lists three sources in a row: the current product module, the module of the host element and the origin of the table-of-contents entry. Each one goes through addIfNotNull, so a source without an answer contributes nothing, as it does now.

I do not fold the table-of-contents lookup into findModuleByOriginAttribute, although both end in getHelpModuleByName. One reads an attribute of an XmlTag, the other a property of a ModelTagElement, and they treat absence differently. The attribute path skips the lookup when the value is null, while the table-of-contents path passes whatever getProperty returns straight on. I keep that difference, because what getHelpModuleByName does with a null name is its own affair and this work should not alter it.

Take a tag with origin="guide", where the solution knows a module guide and the current product module is app. Under the present lines getSpecifiedOrigins puts guide into the list and then app, and getHelpModuleForExplicitOrigin returns guide. Under the new lines the helper reads "guide", finds the module and returns it, so the list is again guide followed by app, and the explicit lookup is again guide.

Now take origin="gone", a name that matches no module. At present hardOrigin is not null, the lookup yields null, addIfNotNull drops it and the list holds only app. getHelpModuleForExplicitOrigin returns null. With the helper the null comes from the same lookup and is dropped by the same addIfNotNull, so both answers stand. A tag with no origin attribute takes the other arm of the conditional, never reaches getHelpModuleByName, and ends with the same list and the same null.

One case is easy to break by tidying too far. If origin names the current product module itself, the present list contains app twice, since nothing filters repeats. Swapping the list for a set would look cleaner, but it changes the size of the collection that callers receive. I leave the ArrayList and its repeats as they are, and the returned collection stays mutable too.

For the inferred path, suppose getIncludeSourceKey returns "intro.topic" and the current product has an entry for it whose origin is guide. Now the code enters the outer condition, finds a product, gets tocRef and adds guide last. Afterwards findTocOrigin passes both early returns and yields guide, which again lands last. With a null key the present code skips the whole block before asking for the product, and the new method returns at the same point. With a key but no product, the conditional expression gives a null tocRef today, and the second early return gives null tomorrow.

The order of calls matters slightly, because getIncludeSourceKey can be overridden and I know that Article relies on it to locate include sources. It still runs after the current product module and the host element have been added, and it still runs once per call. The new method is invoked at exactly the point where the nested block stands.

Both collecting methods also declare a local named solution, filled from getHelpSolution. The class probably already holds the same object in a field of that name, since such an accessor has little reason to do anything else, but I have to confirm that before relying on it. Once confirmed, the local only hides the field, and dropping it lets the collecting methods and the two helpers refer to the solution in the same way.

A test should pin the contract from outside, not the helpers. For getSpecifiedOrigins it should check a known origin, an unknown one, a missing attribute and an origin equal to the current product module, comparing the full ordered list each time. For getHelpModuleForExplicitOrigin the same tags plus a null tag are enough. For getInferredOrigins the useful cases are a null include key, a key without a current product, a key with no matching entry and a key whose entry names a known module, the last one confirming that this module comes at the end. All of these should hold both before and after the work, which is the point of it.

@@ -49,6 +49,11 @@
 public abstract class ModelRootOwner<R extends ModelTagElement> extends UserDataHolderBase {
     public static final Key<String> NOT_REALLY_A_KEY = Key.create("nebula.dummy.container.identifier");
     private static final Logger LOG = Logger.getInstance(ModelRootOwner.class);
+    /**
+     * The name under which both model tags and table-of-contents entries
+     * state the help module they come from.
+     */
+    private static final String ORIGIN_ATTRIBUTE = "origin";
     protected final HelpModule module;
     protected final HelpSolution solution;
     /**
@@ -279,26 +284,39 @@
     @NotNull
     public Collection<HelpModule> getSpecifiedOrigins(@NotNull XmlTag element) {
         var result = new ArrayList<HelpModule>();
-        var solution = getHelpSolution();
-
-        // Give preference to an attribute
-        String hardOrigin = element.getAttributeValue("origin");
+
         // An explicit origin attribute comes first; a name that matches no module adds nothing,
         // and the current product module is always appended after it when present.
-        if (hardOrigin != null)
-            ContainerUtil.addIfNotNull(result, solution.getHelpModuleByName(hardOrigin));
-        // Then fallback to the current product module
+        ContainerUtil.addIfNotNull(result, findModuleByOriginAttribute(element));
         ContainerUtil.addIfNotNull(result, solution.getCurrentProductModule());
 
         return result;
     }
 
+    /**
+     * Returns the help module named by the <code>origin</code> attribute of the given tag,
+     * without falling back to the current product module.
+     *
+     * @param element A model base tag, may be <code>null</code>
+     * @return the named module, or <code>null</code> if there is no tag, no attribute
+     * or no module with that name
+     */
     @Nullable
     public HelpModule getHelpModuleForExplicitOrigin(@Nullable XmlTag element) {
-        if (element == null)
-            return null;
-        var explicitOrigin = element.getAttributeValue("origin");
-        return explicitOrigin == null ? null : getHelpSolution().getHelpModuleByName(explicitOrigin);
+        return element == null ? null : findModuleByOriginAttribute(element);
+    }
+
+    /**
+     * The single place that resolves the <code>origin</code> attribute of a tag. It is private so
+     * that overriding {@link #getHelpModuleForExplicitOrigin} does not affect the specified origins.
+     *
+     * @param element A model base tag
+     * @return the named module, or <code>null</code> if the attribute is absent or matches no module
+     */
+    @Nullable
+    private HelpModule findModuleByOriginAttribute(@NotNull XmlTag element) {
+        var explicitOrigin = element.getAttributeValue(ORIGIN_ATTRIBUTE);
+        return explicitOrigin == null ? null : solution.getHelpModuleByName(explicitOrigin);
     }
 
     /**
@@ -321,7 +339,6 @@
     @NotNull
     public Collection<HelpModule> getInferredOrigins(@NotNull XmlTag element) {
         var result = new ArrayList<HelpModule>();
-        var solution = getHelpSolution();
 
         // add the respective full product
         ContainerUtil.addIfNotNull(result, solution.getCurrentProductModule());
@@ -330,18 +347,31 @@
         ContainerUtil.addIfNotNull(result, solution.fromPsiElement(element));
 
         // maybe it's included
+        ContainerUtil.addIfNotNull(result, findTocOrigin(element));
+
+        return result;
+    }
+
+    /**
+     * Returns the origin of the table-of-contents entry that matches the include source
+     * of the given tag in the current product.
+     *
+     * @param element A model base tag
+     * @return the module named by the entry, or <code>null</code> if the tag has no include source
+     * key, there is no current product, or no entry or module matches
+     */
+    @Nullable
+    private HelpModule findTocOrigin(@NotNull XmlTag element) {
         String key = getIncludeSourceKey(element);
-        if (key != null) {
-            // When a current product exists, the origin of the matching table-of-contents entry
-            // is added as a further inferred origin.
-            var product = solution.getCurrentProduct();
-            ModelTagElement tocRef = product == null ? null : product.findTocByTopic(key);
-            if (tocRef != null) {
-                ContainerUtil.addIfNotNull(result, solution.getHelpModuleByName(tocRef.getProperty("origin")));
-            }
-        }
-
-        return result;
+        if (key == null)
+            return null;
+
+        var product = solution.getCurrentProduct();
+        if (product == null)
+            return null;
+
+        ModelTagElement tocRef = product.findTocByTopic(key);
+        return tocRef == null ? null : solution.getHelpModuleByName(tocRef.getProperty(ORIGIN_ATTRIBUTE));
     }
 
     @Nullable
